A request's texture size is the region size divided by the effective scale, and nothing bounds it. A large region with a small scale can ask for a texture that a graphics device cannot allocate, so every caller has to work out a safe scale itself.

Let a caller give a request an optional maximum edge length in pixels. Oversized requests should shrink to fit with their proportions kept, and requests derived from them should obey the same maximum. Callers should be able to tell whether a request was reduced. Requests with different maximums are not equal. Zero or less means no maximum, which stays the default.

The size of a request comes from two getters. width is region.width divided by effectiveScale and rounded, and height does the same with region.height. effectiveScale is just scale times preStepSourceSample. A smaller scale therefore means more pixels, and no step between the inputs and the result compares that result with anything.

That matters because an OpenGL ES device has a maximum texture size, and a texture beyond it cannot be allocated. The comment on width already shows the growth: a region 1000 wide with an effectiveScale of 0.25 asks for 4000 pixels. With a region 8000 wide the same scale asks for 32000, which is probably more than any phone accepts. The request knows the region, the scale and the inherited sample, so it is the natural place to hold an upper bound.

The first question is where the bound applies. Clamping width and height separately would be the shortest solution, but it distorts the picture. An 8000 by 6000 region at scale 0.5 asks for 16000 by 12000, and clamping each edge to 4000 gives a square. It would also leave effectiveScale at 0.5, although the texture no longer has that resolution.

So I apply the bound inside effectiveScale. If the longer region edge divided by the limit is larger than the scale that was asked for, that quotient becomes the effective scale. Both getters divide by the same number, so the proportions survive apart from rounding. Anything that reads effectiveScale also sees the resolution that is really used, and this includes copyFrom, which stores it as the next request's preStepSourceSample.

Take the 8000 by 6000 region with scale 0.5, a preStepSourceSample of 1 and a limit of 4000. Today effectiveScale is 0.5 and the texture is 16000 by 12000. With the limit, the longer edge gives 8000 / 4000 = 2, which is larger than 0.5, so effectiveScale becomes 2 and the texture is 4000 by 3000. With a limit of 20000 the quotient is 0.4, which is below 0.5, so the request keeps 0.5 and its 16000 by 12000 pixels.

Another option is to compute a corrected scale once, when the limit is set, and write it into scale. I reject that because the result would depend on the order of calls. AbstractRoxSaver, for example, sets the region first, then the preview mode and then the scale, so a correction written before withScale would simply be overwritten. Computing the bound on read makes the order irrelevant, and scale keeps the value the caller gave it.

The limit is an Int property, maxTextureSize, with 0 for no limit, and a fluent withMaxTextureSize goes with it. Its setter raises negative values to 0, so two requests without a limit always hold the same value and compare equal. The setter also calls updateInTextureRegion, because inTextureRegion probably depends on the texture size and would otherwise keep coordinates for the old one.

With 0, the new check must not touch the result at all. isTextureSizeLimited tests maxTextureSize > 0 first, so the division by the limit is never evaluated when there is none. effectiveScale then returns scale times preStepSourceSample exactly as it does now. RoxFocusOperation and RoxScreenOperation obtain their requests from requested without naming a limit, so they get the same sizes as before unless someone sets one further up.

Derived requests need a decision. copyFrom takes over the region and the reduced effectiveScale, and that alone covers a request that keeps its region. It does not cover one that then gets a larger region. If the sample is 2, the request's own scale is 1 and the region becomes 12000 by 6000, the texture would be 6000 by 3000 again. With the limit of 4000 carried along, the scale rises to 3 and the texture is 4000 by 2000.

The argument of copyFrom is a ReadableRequest, and the limit lives on Request, so I read it with a safe cast and fall back to 0. Extending the interface would oblige any other implementation to follow, which is too much for an optional setting. The fallback also matters for pooled objects: copyFrom always assigns a value, so an earlier limit cannot leak into the copy. clear sets the limit back to 0 for the same reason.

A smaller region in a derived request behaves differently, and I want that. With a sample of 2, a scale of 1 and a region of 2000 by 1500, the limit asks only for 0.5, so the sample wins and the texture is 1000 by 750. The derived request keeps the resolution of the request it serves. It also means that isTextureSizeLimited is false there, since this request's own limit takes nothing away, and the property's comment should say so. The comment on preStepSourceSample promises a value between 0 and 1, and an inherited 2 contradicts that, so it needs correcting too.

equals compares the region, the preview mode, the transformation and, with a tolerance, the pre-step sample. Two requests that agree in all of these but have different limits can yield different texture sizes, so the limit belongs in the comparison, as an exact Int check. hashCode takes the limit in as well, which keeps equal requests on equal hashes. The existing comment says scale is left out of equality, and I leave that as it is.

One edge remains for very thin regions. A 10000 by 2 region with a limit of 2000 gets an effectiveScale of 5, and its height of 0.4 rounds to 0. The present formula does the same for a requested scale of 5, so this is not a new kind of result, and I do not force a minimum of one pixel here. Rounding does no harm at the upper end: dividing the longer edge by its own quotient lands on the limit or within float error of it, and roundToInt gives the limit.

Tests should pin the 8000 by 6000 example at limits of 4000, 20000, 0 and -1, with the size, effectiveScale and isTextureSizeLimited checked each time. They should set the limit before and after the region and the scale and expect the same size. A derived request should be checked with a larger and a smaller region, and a cleared request should report a limit of 0. Finally, two requests that differ only in their limit should be unequal, while limits of 0 and -1 should compare equal.

@@ -27,8 +27,8 @@
    */
   companion object: ObjectPool<Request>(30, { Request() }) {
 
-    // Copies region, preview mode and transformation from dependOn, and stores dependOn's
-    // effectiveScale as the pre-step sample.
+    // Copies region, preview mode, transformation and texture size limit from dependOn, and stores
+    // dependOn's effectiveScale as the pre-step sample.
     fun obtain(dependOn: ReadableRequest): Request {
       val recycledRequest = obtain()
       recycledRequest.copyFrom(dependOn)
@@ -37,7 +37,8 @@
   }
 
   /**
-   * A value between 0 and 1. If this value is lower than 1 the Source Operation
+   * Usually a value between 0 and 1. It can be above 1 if the previous request was reduced to
+   * its texture size limit. If this value is lower than 1 the Source Operation
    * has set a scale factor before next request. The nextRequest of this operation
    * has a size with this factor. So this value gives the factor between the
    * request and next request.
@@ -93,6 +94,7 @@
     isPreviewMode = false
     scale = 1f
     preStepSourceSample = 1f
+    maxTextureSize = 0
     transformation.reset()
     region.reset()
     // inTextureRegion depends on region, so it must be recomputed after every region change.
@@ -104,8 +106,11 @@
     isPreviewMode = request.isPreviewMode()
     transformation.set(request.transformation)
     // scale is not copied. If the source has effectiveScale 0.5 and this scale is 0.5, this
-    // effectiveScale becomes 0.25.
+    // effectiveScale becomes 0.25, unless the texture size limit asks for a higher one.
     preStepSourceSample = request.effectiveScale
+    // The limit is copied too, because this request can get a larger region than its source.
+    // Other implementations of ReadableRequest have no limit.
+    maxTextureSize = (request as? Request)?.maxTextureSize ?: 0
     updateInTextureRegion()
   }
 
@@ -126,6 +131,8 @@
     if (region != other.region) return false
     if (isPreviewMode() != other.isPreviewMode()) return false
     if (transformation != other.transformation) return false
+    // Different limits can lead to different texture sizes for the same region.
+    if (maxTextureSize != other.maxTextureSize) return false
     // Float samples are compared with a 0.0001 tolerance. scale and inTextureRegion are not part
     // of equality.
     if (Math.abs(preStepSourceSample - other.preStepSourceSample) > 0.0001f)
@@ -139,6 +146,7 @@
     result = 31 * result + region.hashCode()
     result = 31 * result + transformation.hashCode()
     result = 31 * result + isPreviewMode().hashCode()
+    result = 31 * result + maxTextureSize
     return result
   }
 
@@ -201,20 +209,74 @@
   }
 
   /**
+   * The upper limit for [width] and [height] in texture pixels, or 0 if there is no limit.
+   * Negative values are stored as 0.
+   *
+   * The limit never enlarges a texture. It only raises the [effectiveScale] if the longer edge
+   * of the [region] would otherwise need more texture pixels than allowed. Both edges use the
+   * same scale, so the aspect ratio is kept.
+   *
+   * @see [withMaxTextureSize]
+   */
+  var maxTextureSize = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+      updateInTextureRegion()
+    }
+
+  /**
+   * Set the upper limit for the texture size of the current request. This can be called before
+   * or after the region and the scale are set, because the limit is applied on read.
+   *
+   * @see [Request.maxTextureSize]
+   */
+  fun withMaxTextureSize(maxSize: Int): MutableRequest {
+    maxTextureSize = maxSize
+    return this
+  }
+
+  /**
+   * The scale that the request asks for, before the texture size limit is applied.
    * If the scale is 0.5 and the pre-step sample is 0.5, this gives 0.25.
    */
+  private val requestedScale: Float
+    get() = scale * preStepSourceSample
+
+  /**
+   * The scale at which the longer edge of the region has [maxTextureSize] texture pixels.
+   * With a region of 8000 x 6000 and a limit of 4000, this gives 2.
+   * Only use this if there is a limit.
+   */
+  private val limitScale: Float
+    get() = maxOf(region.width, region.height) / maxTextureSize
+
+  /**
+   * True if the texture is smaller than requested, because of the [maxTextureSize] of this
+   * request. A reduction that was already made by the previous request is part of the pre-step
+   * sample and does not count here.
+   */
+  val isTextureSizeLimited: Boolean
+    get() = maxTextureSize > 0 && limitScale > requestedScale
+
+  /**
+   * The product of the scale and the pre-step sample, or a higher value if the texture would
+   * exceed the [maxTextureSize] otherwise.
+   */
   override val effectiveScale: Float
-    get() = scale * preStepSourceSample
+    get() = if (isTextureSizeLimited) limitScale else requestedScale
 
   override fun asReadable(): ReadableRequest = this
 
   /**
    * With region width 1000 and effectiveScale 0.25, this gives 4000 texture pixels, rounded to the
-   * nearest int.
+   * nearest int. If a [maxTextureSize] is set, the result does not exceed it.
    */
   override val width: Int
     get() = (region.width / effectiveScale).roundToInt()
 
+  /**
+   * Calculated like [width], with the same scale and the same limit.
+   */
   override val height: Int
     get() = (region.height / effectiveScale).roundToInt()
 }
